A screen's command menu can only grow or be wiped out. Entries can be appended, replaced wholesale, or cleared, but there is no way to drop a single command. A screen that wants to hide one option, such as the "go to player" entry while the player is already showing, has to clear the menu and add back everything else by hand. Screens should be able to remove one command, or every command leading to a given URL, and have it leave the display straight away while the other entries stay as they are.

Today CommandMenu keeps two parallel vectors, commands and urls, plus a third vector, installed, which records what has actually been put on the owner Displayable. add appends to both parallel vectors. setCommand empties them and adds one entry. clear empties them and calls install. install diffs installed against commands: anything installed but no longer in commands is taken off the owner, and anything in commands but not yet installed is added. So the machinery for taking a single command off the screen already exists inside install. What is missing is any public way to make one entry disappear from commands and urls.

The effect on callers is clear. The playlist form and the search browser form build their menus with commands created inline, for example a new Command for the player label mapped to "0:MM" and one for the store mapped to "0:HOME". Those forms hold no reference to the Command objects except for keypadCommand. To hide just the player entry, a screen would have to call clear, or setCommand followed by add for every entry it wants to keep, and rebuild the labels. That is clumsy, and it makes the screen restate its whole menu just to drop one line.

I want two removal operations. remove(Command) is for screens that hold the command, like keypadCommand. removeUrl(String) is for screens that only know where a command leads, and that is the common case given how the menus are built. Both should behave like clear does: they change the entries and then call install, so the dropped command leaves the screen at once and can no longer navigate. I considered letting them behave like add, which changes only the vectors and waits for the next install. But a removed command that stays visible until some later install would still fire, and actionFor or getUrl would then return null for it. The screen would silently ignore a visible command. Removing from the display immediately avoids that window, and it matches what clear's comment promises for the full case.

Both methods need to delete an entry from commands and urls at the same index. I will put that in a small private removeAt(int) helper, so the two vectors cannot drift apart. I will not touch installed directly. install already reconciles it, and keeping one place responsible for the owner's command set is simpler than splitting the bookkeeping.

There is one edge case. add does not refuse duplicates, so the same Command can appear twice in commands, possibly with two URLs. install adds it to the owner only once, because it checks installed.contains. If remove deleted only the first occurrence, the second would keep the command in commands, install would leave it on screen, and getUrl would start answering with the second URL. The caller would see a command that did not go away. So remove loops until indexOf returns -1. It returns false when the command was never there, so a caller can tell a no-op from a real removal, and in that case it skips install.

removeUrl walks urls from the end towards the start. Deleting at index i then does not shift any index still to be visited. It compares each stored string to the key with equals. Because add stores a null URL as the empty string, I normalise a null argument to "" the same way. removeUrl(null) therefore matches entries added with no URL, which is consistent with how they were stored. It returns how many entries were removed, and calls install only when that count is above zero, so removing an unknown URL leaves the screen untouched.

Here is a concrete case, using the playlist form's menu: store with "0:HOME", player with "0:MM", keypad with "". Today, dropping the player entry means clear followed by add for the store and keypad commands, and then install. Clearing alone calls install with an empty set, so all three commands come off the owner before two are added back. With the new method, removeUrl("0:MM") leaves commands as store and keypad, and urls as "0:HOME" and "". It returns 1, and install removes only the player command from the owner. The other two stay installed, so their position in the menu is not disturbed. A later getUrl on the player command returns null, because indexOf finds nothing. That is already what getUrl documents for an unknown command. Calling removeUrl("0:MM") a second time returns 0 and does nothing.

Nothing that callers do today changes. add, addCommand, setCommand, install, refresh, show, clear, getUrl, actionFor and backActionFor keep their behaviour. The new methods are additions, and the private helper is not visible outside the class. The class comment currently describes only install, refresh and show as putting the set on screen, so I will extend it to say the removal methods take entries off the display immediately, as clear does. Like clear, the new methods are not synchronized themselves, but they go through the synchronized install for the owner-facing part.

A test with a stub Displayable should pin down several cases. It should check that remove takes a duplicated command off completely, and that removeUrl removes every matching entry and returns the right count. It should check that removeUrl(null) matches entries added with a null or empty URL, and that unmatched removals return false or 0 without calling removeCommand on the owner. Finally it should confirm that the surviving entries keep their URLs in the original order, so getUrl on them answers as before.

@@ -7,8 +7,9 @@
 
 /**
  * The commands of one screen, each with the URL it leads to. install, refresh and show put the
- * current set on the screen, adding the new commands and removing the ones that went away. The
- * screen sets its own command listener.
+ * current set on the screen, adding the new commands and removing the ones that went away. remove
+ * and removeUrl drop single entries and take them off the screen at once, as clear does for all of
+ * them. The screen sets its own command listener.
  */
 public final class CommandMenu
 {
@@ -28,6 +29,12 @@
         urls.addElement(url != null ? url : "");
     }
 
+    private void removeAt(int i)
+    {
+        commands.removeElementAt(i);
+        urls.removeElementAt(i);
+    }
+
     public final void addCommand(Command command, String url)
     {
         add(command, url);
@@ -41,6 +48,24 @@
         commands.removeAllElements();
         urls.removeAllElements();
         add(command, url);
+    }
+
+    /**
+     * Takes one command off the screen and forgets it, every time it was added, leaving the other
+     * entries as they are. Returns false if the command was not in the menu.
+     */
+    public final boolean remove(Command command)
+    {
+        int i = commands.indexOf(command);
+        if (i < 0) {
+            return false;
+        }
+        while (i >= 0) {
+            removeAt(i);
+            i = commands.indexOf(command);
+        }
+        install();
+        return true;
     }
 
     public final synchronized void install()
@@ -80,6 +105,26 @@
     }
 
     /**
+     * Takes every command that leads to the given URL off the screen and forgets it; a null URL
+     * matches the commands added without one. Returns the number of commands removed.
+     */
+    public final int removeUrl(String url)
+    {
+        String key = url != null ? url : "";
+        int removed = 0;
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            if (key.equals(urls.elementAt(i))) {
+                removeAt(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            install();
+        }
+        return removed;
+    }
+
+    /**
      * The URL of a command; null for an unknown command or one without a URL.
      */
     public final String getUrl(Command command)
